The NFC touch test only proves that the transport reconnects after close2. It checks the new socket's address and connected state, but never that anything read on the new socket still reaches the NFC listener. A reconnect that opens a socket nobody reads would pass. The second wait also calls isConnected on getSocket() without a null check, so a briefly missing socket throws instead of being waited for. The first wait never asserts that it succeeded. The test should send a device-info frame from the second peer and expect that peer's id, and both waits should behave the same and fail clearly.

The test takes the NFC use case from the UseCaseSwitcher singleton and registers a listener that puts each NfcTouchedInfo into a LinkedBlockingQueue. It connects the BluetoothManager2 singleton to AA:BB:CC:DD:EE:03 and polls getSocket() for up to 50 rounds of 100 ms. It then builds one frame by hand: the ten-byte tag "devi      ", a four-byte big-endian length, and the JSON body. It writes the frame into the shadow socket's input feeder and expects "peer-nfc" from the queue within 5 seconds. After close2 it connects to AA:BB:CC:DD:EE:04, waits again, and asserts the remote address and the connected state.

The second half is the weak part. It shows that a new socket exists and is connected. It does not show that the transport reads from that socket and hands frames on to the NFC use case. If reconnecting built the socket but never restarted the read side, or left it attached to the closed first socket, every assertion would still pass. Reconnecting matters only if touches keep arriving afterwards, so the test should check exactly that.

The two wait loops also differ. The first checks both getSocket() == null and !isConnected(). The second checks only !transport.getSocket().isConnected(). If close2 clears the socket field and connectDevice sets it later on another thread, which is probably how the manager works, the second loop throws a NullPointerException on its first round instead of waiting. Neither loop asserts anything once it ends. If the first connection never comes up, the next thing to fail is shadowOf(transport.getSocket()) with a null socket, or the 5-second poll, and neither failure points at the connection.

To avoid copying the setup a second time, I will move three pieces into private static helpers. awaitConnected keeps the first loop's condition and bounds, 50 rounds of 100 ms with null and unconnected sockets both treated as not ready. It ends with an assertion that the socket is present and connected. deviceInfoFrame builds the tag, length and body for a given device id. feedFromPeer writes bytes into the current socket's input feeder and flushes. The main method then calls awaitConnected at both waits and builds and feeds frames through the helpers. The frame layout stays byte for byte the same.

I could instead add a second test method for the reconnect path. Both UseCaseSwitcher and BluetoothManager2 are singletons, though, and their state may carry over between methods in the same sandbox. The order would then matter: a second method would depend on whatever the first left connected. Keeping the whole sequence in one method makes the order explicit and reuses the listener that is already registered.

Sharpening the checks: the second wait used to call isConnected on a missing socket in its own condition, which would throw a NullPointerException. Now it waits through a missing socket and then fails with a message. The first wait gains an assertion it never had. The address and isConnected assertions after the reconnect stay as they are. The new steps are a frame for "peer-nfc-2" fed into the new socket, a poll with the same 5-second bound, and assertions that the result is not null and that its device id is "peer-nfc-2". Because the queue is polled once per frame, the second poll can only succeed if the listener fires again after the reconnect.

For the existing input "peer-nfc" the body is {"device_id":"peer-nfc"}, 24 bytes, so the header is the ten tag bytes followed by 00 00 00 18. That is the same as the inline code produces today, and the listener still gets "peer-nfc". For "peer-nfc-2" the body grows by two characters to 26 bytes, so the length field is 00 00 00 1A. Today no second frame is sent and nothing is checked after the reconnect. With the change, a transport that reconnects but does not read leaves the queue empty, the poll returns null after 5 seconds, and the test fails with a message about the touch after reconnecting.

The helpers that build and write frames throw IOException, so java.io.IOException needs an import. ByteArrayOutputStream and OutputStream are already imported and are still used in the helpers. The comments about the frame layout and the feeder move with the code they describe. I will drop the note that the length is 24, since the helper now builds frames for any id. The file's header comment describes the final step as reconnecting and holding a new socket, so it needs to say that frames on the second address must reach the listener too.

One edge case stays as it is. If close2 left the old closed socket in place and connectDevice then replaced it, awaitConnected still waits while the old one reports not connected. The address assertion still tells the old and new sockets apart. The listener registration, the adapter enablement and all timeouts stay unchanged.

@@ -3,7 +3,8 @@
  * listener as device info. The Bluetooth transport singleton is connected to the address a touched
  * tag would name. A framed message is then fed into the shadow socket's input as though the peer
  * had sent it, and the listener must get the peer's device id. Finally the transport is closed and
- * asked to connect again, and it must hold a new connected socket to the second address.
+ * asked to connect again, and it must hold a new connected socket to the second address, whose
+ * incoming frames must reach the listener as device info as well.
  */
 package com.vivo.connbase.nfc;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -39,23 +41,8 @@
         // The touched tag names the peer's Bluetooth address; the peer then tells who it is.
         BluetoothManager2 transport = BluetoothManager2.getInstance();
         transport.connectDevice("AA:BB:CC:DD:EE:03", 1L);
-        // Connection is awaited for up to 50 rounds of 100 ms. Both a missing socket and an
-        // unconnected one keep the loop waiting.
-        for (int i = 0; i < 50 && (transport.getSocket() == null || !transport.getSocket().isConnected()); i++) {
-            Thread.sleep(100);
-        }
-        byte[] message = "{\"device_id\":\"peer-nfc\"}".getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        // The frame is a ten-byte ASCII tag padded with spaces, a four-byte length in ByteBuffer's
-        // default big-endian order, then the JSON body; here the length is 24.
-        frame.write("devi      ".getBytes(StandardCharsets.US_ASCII));
-        frame.write(ByteBuffer.allocate(4).putInt(message.length).array());
-        frame.write(message);
-        // Bytes written to the feeder are what reads on the socket's input stream return, so this
-        // plays the peer's side.
-        OutputStream peer = shadowOf(transport.getSocket()).getInputStreamFeeder();
-        peer.write(frame.toByteArray());
-        peer.flush();
+        awaitConnected(transport);
+        feedFromPeer(transport, deviceInfoFrame("peer-nfc"));
 
         NfcTouchedInfo info = touched.poll(5, TimeUnit.SECONDS);
         assertTrue("the listener got the touch", info != null);
@@ -64,11 +51,44 @@
         // Once closed, the transport connects again when asked.
         transport.close2();
         transport.connectDevice("AA:BB:CC:DD:EE:04", 1L);
-        for (int i = 0; i < 50 && !transport.getSocket().isConnected(); i++) {
-            Thread.sleep(100);
-        }
+        awaitConnected(transport);
         // The address check shows that the socket is a new one and not the closed first one.
         assertEquals("AA:BB:CC:DD:EE:04", transport.getSocket().getRemoteDevice().getAddress());
         assertTrue(transport.getSocket().isConnected());
+
+        // The new socket is read as well: a frame from the second peer reaches the listener.
+        feedFromPeer(transport, deviceInfoFrame("peer-nfc-2"));
+        NfcTouchedInfo second = touched.poll(5, TimeUnit.SECONDS);
+        assertTrue("the listener got the touch after reconnecting", second != null);
+        assertEquals("peer-nfc-2", second.getDeviceId());
+    }
+
+    // Connection is awaited for up to 50 rounds of 100 ms. Both a missing socket and an
+    // unconnected one keep the loop waiting, which also covers the moment right after close2.
+    private static void awaitConnected(BluetoothManager2 transport) throws InterruptedException {
+        for (int i = 0; i < 50 && (transport.getSocket() == null || !transport.getSocket().isConnected()); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("the transport connected",
+                transport.getSocket() != null && transport.getSocket().isConnected());
+    }
+
+    // The frame is a ten-byte ASCII tag padded with spaces, a four-byte length in ByteBuffer's
+    // default big-endian order, then the JSON body naming the given device id.
+    private static byte[] deviceInfoFrame(String deviceId) throws IOException {
+        byte[] message = ("{\"device_id\":\"" + deviceId + "\"}").getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write("devi      ".getBytes(StandardCharsets.US_ASCII));
+        frame.write(ByteBuffer.allocate(4).putInt(message.length).array());
+        frame.write(message);
+        return frame.toByteArray();
+    }
+
+    // Bytes written to the feeder are what reads on the socket's input stream return, so this
+    // plays the peer's side on whichever socket the transport holds now.
+    private static void feedFromPeer(BluetoothManager2 transport, byte[] bytes) throws IOException {
+        OutputStream peer = shadowOf(transport.getSocket()).getInputStreamFeeder();
+        peer.write(bytes);
+        peer.flush();
     }
 }
